When an export is refused because the file name contains characters the operating system forbids, the warning shows one fixed text whatever was typed. Users then have to guess which character to remove before the chooser will accept the name. The warning should also name the forbidden characters actually present in that name, so it can be corrected in one go. Which names are accepted must not change.

The name check gives a yes or no answer disguised as an array. As soon as one forbidden character turns up in the name, getRestrictedCharsInFileName returns the whole list for the operating system, and its comment says so. The dialog code only tests that result against null and then shows STR_ILLEGAL_FILE_NAME on its own. So the knowledge of which character caused the refusal exists for a moment inside the loop and is lost before the user is told anything.

The natural place to fix this is the return value. I make the loop run to the end, collect every restricted character that occurs in the name, and return those, or null when there are none. The alternative is to print the full list the method returns today, which would be shorter, but it leaves the user comparing the name with a row of symbols, most of them irrelevant. Stopping at the first hit is also poor: a name with three bad characters would need three rounds through the chooser. The null contract stays, so the condition in the dialog code keeps its meaning and the same names pass or fail as before. The method's comments have to change, since the one about returning the full list becomes false.

Take a system whose list holds the square brackets and the equals sign, and the base name "sales[1]=q2". Today the method returns the entire list and the user reads only the STR_ILLEGAL_FILE_NAME text. With the new lines it returns the two brackets and the equals sign, and the warning has the same text followed by a second line reading "[ ] =". For "sales_q2" the loop finds nothing, the method returns null, and no warning appears, exactly as now.

Some details matter. Because the loop walks the restricted list and not the name, a character typed several times is reported once, and the order is that of the list. I separate the characters with a space, because punctuation run together is hard to read. I put them on their own line after the translated text instead of inserting them into it, so no resource entry has to change and no untranslated words appear. The wording of that text still has to be checked in each language, in case it already lists characters and the extra line reads oddly. FxOptionPane probably honours a line break in the way the Swing option pane does, but that is worth a look on screen too.

A test should pin down the contents of the returned array: several different bad characters all come back, a repeated one comes back once, and a clean name gives null. The case of a system without any list should still accept every name, since the null check ahead of the loop is untouched. For the dialog itself, the thing to confirm is that the chooser opens again after the warning, which the existing continue still ensures.

@@ -231,7 +231,18 @@
             // Only the base name is checked, not the directory part of the path.
             if (illegalChars != null)
             {
-        		FxOptionPane.showMessageDialog(null, _bundle.getString("STR_ILLEGAL_FILE_NAME"));
+        		// Name the offending characters on a line of their own, separated by spaces.
+        		StringBuilder illegalCharsStr = new StringBuilder();
+        		for (char illegalChar : illegalChars)
+        		{
+        			if (illegalCharsStr.length() > 0)
+        			{
+        				illegalCharsStr.append(' ');
+        			}
+        			illegalCharsStr.append(illegalChar);
+        		}
+        		
+        		FxOptionPane.showMessageDialog(null, _bundle.getString("STR_ILLEGAL_FILE_NAME") + "\n" + illegalCharsStr);
         		continue;
             } 
             
@@ -397,11 +408,11 @@
     	 * return an array with chars which are restricted by the OS
     	 * <br>
     	 * @param fileName to be checked
-    	 * @return the restricted chars if one of them is found, or null if nothing found.
+    	 * @return the restricted chars found in the name, each one once, or null if nothing found.
     	 */
     	public static char[] getRestrictedCharsInFileName(String fileName)
     	{
-    		// Returns the full list for the OS, not just the characters that were found. On an OS
+    		// Returns only the characters that were found, in the order of the OS list. On an OS
     		// with no list, every name passes.
     		char[] restrictedChars = RestrictedCharsHelper.getRestrictedChars();
     		
@@ -410,12 +421,18 @@
     			return null;
     		}
     		
+    		StringBuilder foundChars = new StringBuilder();
     		for (char currentChar : restrictedChars)
     		{
     			if (fileName.indexOf(currentChar) != -1) 
     			{
-    				return restrictedChars;
+    				foundChars.append(currentChar);
     			}
+    		}
+    		
+    		if (foundChars.length() > 0)
+    		{
+    			return foundChars.toString().toCharArray();
     		}
     		
     		return null;
